The compression test drives a connection through install, threshold update and removal, and then stops. Nothing checks what happens when compression is switched on again after a negative threshold has taken the handlers down. In that case the mod's handlers should come back, as new instances with a compressor that still works, and not the closed one left over from before. A regression there could only show up at runtime, as an ended compressor being reused or vanilla handlers quietly returning. Please cover that path, and keep the existing scenario as strict as it is now.

The single test builds an embedded client-bound pipeline and adds the vanilla `CompressionDecoder` and `CompressionEncoder` at threshold 64. It then calls `setupCompression` three times: 256, then 512 with validation, then -1. It checks that the vanilla zlib objects are ended, that the second call keeps the same `RNCompressDecoder` and `RNCompressEncoder` instances, and that the -1 call removes both handlers and closes the `SharedCompressor`. The test ends at that last assertion, so the sequence "remove, then enable again" is never run.

That sequence is a real one. When compression is switched off, the handlers and their shared compressor are closed. When it is switched on again, the pipeline has no "decompress" or "compress" entry, so the install goes down a different branch from the first call. The first call always finds vanilla handlers to replace. The branch that finds nothing is probably handled by the mixin separately, and I still have to check exactly how.

A bug on that branch could go two ways. Vanilla handlers could be installed instead of the mod's. Or the new encoder could get the `SharedCompressor` that the -1 call closed, and the first deflate would then throw the same `NullPointerException` the existing test uses as proof of closure.

The new scenario goes in its own test method rather than being appended to the end of the existing one. The existing method is already long, and its name describes three outcomes. A separate method keeps each failure easy to read.

The new test needs the same starting layout as the old one: a serialization pipeline with vanilla compressors in front of "decoder" and "encoder". It also needs to read the private `compressor` field of an encoder, this time twice. Copying both blocks again would make the file noisier. So I move the pipeline setup into a small static helper that returns the pipeline, and the reflection into a second helper that returns the `SharedCompressor`.

The original test still needs direct references to the vanilla handlers so it can reach their `Inflater` and `Deflater` through the accessors. It now takes them back out of the pipeline with `pipeline.get` before the first `setupCompression` call. The objects are the same as before, so the ended-Inflater and ended-Deflater checks keep exactly their current strength. The comment explaining why `configureSerialization` is called moves with that code into the helper. The comment about reading the compressor before the -1 call stays where it is, because it is still true.

The new case runs like this. With threshold 256 the first handlers are captured together with their shared compressor. After -1, both slots are asserted empty. After `setupCompression(128, false)`, the handlers are read again by casting. A vanilla handler would fail those casts with `ClassCastException`.

A missing handler would not fail the cast, since casting null succeeds. So I assert non-null explicitly with a new `assertNotNull` import. Without that, `assertNotSame` would pass against null. The test then asserts with `assertNotSame` that the decoder, the encoder and the shared compressor are all new instances, and that `getThreshold()` reports 128.

The last step deflates one byte through the new compressor, exactly as the existing test does, but expects no exception. A thrown `NullPointerException` would mean the compressor is closed, and it fails the test by itself. The header comment at the top of the file lists the cases covered, so it now says four cases and describes the new one.

Under the current file, the sequence 256, -1, 128 is never run at all. Under the new file, it must leave fresh mod handlers at threshold 128 with a live compressor. The old sequence 256, 512, -1 still gives the same instances after 512, threshold 512, and empty slots with a closed compressor after -1. No existing assertion is dropped or loosened, and the helpers only reshape setup code.

@@ -1,13 +1,16 @@
 /*
- * Drives Connection.setupCompression through three cases on an embedded client-bound pipeline. The
+ * Drives Connection.setupCompression through four cases on an embedded client-bound pipeline. The
  * first call replaces the vanilla compression handlers with RNCompressDecoder and
  * RNCompressEncoder. A second call with a new threshold keeps those same instances. A negative
- * threshold removes both. Ended zlib objects are detected by the NullPointerException that
+ * threshold removes both. Enabling compression again after that installs fresh handlers that own
+ * a working compressor. Ended zlib objects are detected by the NullPointerException that
  * Inflater and Deflater throw once they are closed.
  */
 package com.ralranix.ratnetworking.mixin.compression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,14 +41,9 @@
     @Test
     void vanillaHandlersAreReplacedAndEndedThresholdsUpdateInPlaceAndANegativeOneRemovesBoth() throws Exception {
         Connection connection = new Connection(PacketFlow.CLIENTBOUND);
-        ChannelPipeline pipeline = new EmbeddedChannel(connection).pipeline();
-        // configureSerialization provides the "decoder" and "encoder" handlers that the vanilla
-        // compressors are placed before, giving the layout that exists when compression starts.
-        Connection.configureSerialization(pipeline, PacketFlow.CLIENTBOUND);
-        CompressionDecoder vanillaDecoder = new CompressionDecoder(64, false);
-        CompressionEncoder vanillaEncoder = new CompressionEncoder(64);
-        pipeline.addBefore("decoder", "decompress", vanillaDecoder);
-        pipeline.addBefore("encoder", "compress", vanillaEncoder);
+        ChannelPipeline pipeline = compressingPipeline(connection);
+        CompressionDecoder vanillaDecoder = (CompressionDecoder) pipeline.get("decompress");
+        CompressionEncoder vanillaEncoder = (CompressionEncoder) pipeline.get("compress");
         // The vanilla Inflater and Deflater are captured through the accessor mixins before
         // replacement, because afterwards their handlers are gone and only these references can
         // show that they were ended.
@@ -67,13 +65,55 @@
 
         // The encoder's SharedCompressor is read by reflection before the -1 call, because after
         // it no handler is left to reach it through.
-        Field field = RNCompressEncoder.class.getDeclaredField("compressor");
-        field.setAccessible(true);
-        SharedCompressor shared = (SharedCompressor) field.get(encoder);
+        SharedCompressor shared = compressorOf(encoder);
         connection.setupCompression(-1, false);
         assertNull(pipeline.get("decompress"));
         assertNull(pipeline.get("compress"));
         assertThrows(NullPointerException.class, () -> shared.get().deflate(Unpooled.directBuffer().writeByte(1),
                 Unpooled.directBuffer()), "the shared compressor is closed once both handlers are gone");
     }
+
+    @Test
+    void compressionEnabledAgainAfterRemovalInstallsFreshHandlersWithALiveCompressor() throws Exception {
+        Connection connection = new Connection(PacketFlow.CLIENTBOUND);
+        ChannelPipeline pipeline = compressingPipeline(connection);
+        connection.setupCompression(256, false);
+        RNCompressDecoder firstDecoder = (RNCompressDecoder) pipeline.get("decompress");
+        RNCompressEncoder firstEncoder = (RNCompressEncoder) pipeline.get("compress");
+        SharedCompressor firstShared = compressorOf(firstEncoder);
+        connection.setupCompression(-1, false);
+        assertNull(pipeline.get("decompress"));
+        assertNull(pipeline.get("compress"));
+
+        // With no handlers left, a new threshold must install the mod's handlers again rather
+        // than vanilla's, and they must not reuse the compressor that the removal closed.
+        connection.setupCompression(128, false);
+        RNCompressDecoder decoder = (RNCompressDecoder) pipeline.get("decompress");
+        RNCompressEncoder encoder = (RNCompressEncoder) pipeline.get("compress");
+        assertNotNull(decoder);
+        assertNotNull(encoder);
+        assertNotSame(firstDecoder, decoder);
+        assertNotSame(firstEncoder, encoder);
+        assertEquals(128, encoder.getThreshold());
+        SharedCompressor shared = compressorOf(encoder);
+        assertNotSame(firstShared, shared);
+        // A closed compressor would throw NullPointerException here and fail the test.
+        shared.get().deflate(Unpooled.directBuffer().writeByte(1), Unpooled.directBuffer());
+    }
+
+    private static ChannelPipeline compressingPipeline(Connection connection) {
+        ChannelPipeline pipeline = new EmbeddedChannel(connection).pipeline();
+        // configureSerialization provides the "decoder" and "encoder" handlers that the vanilla
+        // compressors are placed before, giving the layout that exists when compression starts.
+        Connection.configureSerialization(pipeline, PacketFlow.CLIENTBOUND);
+        pipeline.addBefore("decoder", "decompress", new CompressionDecoder(64, false));
+        pipeline.addBefore("encoder", "compress", new CompressionEncoder(64));
+        return pipeline;
+    }
+
+    private static SharedCompressor compressorOf(RNCompressEncoder encoder) throws ReflectiveOperationException {
+        Field field = RNCompressEncoder.class.getDeclaredField("compressor");
+        field.setAccessible(true);
+        return (SharedCompressor) field.get(encoder);
+    }
 }
